Tapping a picture in the full-screen preview does nothing today, so the check box and the done button can never be moved out of the way to see the whole image. A tap should clear those two controls and the status bar, and another tap should bring them back, with a short fade for the two controls. The title stays. The preview still opens with everything showing. The chosen state should hold while paging and survive rotation. If the system brings the status bar back by itself, the controls should come back with it.

The preview screen already receives a tap callback, onImageTapListener, and its body is empty. The page adapter probably calls it when the user taps a picture, so the event reaches the activity and is then dropped. For a screen whose purpose is looking at one image at a time, that is the natural gesture for getting the controls out of the way, and at present it has no effect at all.

The need is therefore a small piece of view state: are the controls hidden or not. I keep it in a boolean, controlsHidden, next to currentPosition, because the two have the same lifetime. Both describe what the user is looking at right now, and both have to be carried through saved state. It starts false, so a fresh launch shows the controls. The grid screen opens the preview with start, passing either 0 or a position, and neither call needs to know about any of this.

I want one method that moves the whole screen from one state to the other, setControlsHidden. It records the flag, treats imageCheck and done the same way, and then changes the status bar. If each caller set views on its own, the check box and the button could drift apart, or the flag could disagree with what is on screen. With one method, a tap is simply a call with the opposite of the current value.

The status bar needs some care because the window's flags form a single integer. Writing SYSTEM_UI_FLAG_FULLSCREEN alone would wipe whatever else a theme or parent class has put there. So I read the present value and only set or clear that one bit. If the decor view holds 8192, the light status bar flag, hiding gives 8196 and showing gives 8192 again. If it holds 0, the values are 4 and then 0.

I considered hiding the navigation bar too and decided against it. On its own, that flag is cleared by the next touch, which would turn every swipe between pages into an unwanted return of the controls, and avoiding that means taking on the immersive flags. The task is about seeing the picture without the check box and button over it, and hiding the status bar completes that without changing how the device is navigated.

The title also stays. updateToolbarView writes the position and the count into it, and that is useful while paging with the other controls away. I also don't want to guess how the parent class hosts the title bar. Leaving it alone is the safer choice and matches what is asked.

For the two controls I choose INVISIBLE over GONE. The done button probably shares a row with other things, and GONE would let its neighbours shift each time the user taps. INVISIBLE keeps the space and still stops the view from taking touches, so a tap where the check box used to be cannot change the selection by accident.

The fade brings one trap, which is a second tap before the first fade has finished. A hide ends by setting the view INVISIBLE, and if that end action ran after a show had begun, the control would vanish while controlsHidden says it is showing. Cancelling the view's animator first solves this, because an end action given through withEndAction does not run when the animation is cancelled. The show then fades up from whatever alpha the view had reached. During the 150 milliseconds of a fade-out the controls still accept touches, which I find acceptable: they are still on screen and do what they always do.

The system can also clear the full screen flag without asking, for example when the user leaves the screen and returns. Without handling, the status bar would be back while the check box and button were still missing, and the next tap would bring the controls back where the user may expect it to clear the screen. So I listen for system UI visibility changes on the decor view and show the controls when the bar returns.

That listener must not react to just any report of a visible bar. After a rotation the window may first report the bar as visible before our request to hide it takes effect, and a naive check would undo the restored state straight away. The listener therefore remembers whether it has seen the bar hidden, and acts only on a change from hidden to visible while controlsHidden is still true. When the user taps to show, the flag is already false by the time the report arrives, so nothing happens twice. Very fast tapping could still let a late report bring the controls back, but that leaves them on screen, which is the harmless side to err on.

Paging needs no new behaviour, only a decision. onPageSelected already updates the check state and the toolbar for the new page, and both calls work on invisible views. I leave the controls hidden while swiping, since someone who has cleared the screen probably wants to look through several pictures, and the tick is correct for the current page when the controls return. A short comment there records that this is intended.

Saved state is the remaining part. Say the user is at position 3 with the controls hidden and rotates the device. Today the bundle carries only 3, so even with a tap handler the new instance would come up with everything showing. With the second key it carries 3 and true, the flag is read beside the position, and the hidden state is applied without animation so that the controls don't flash on the way in. A bundle that lacks the key reads as false. The launch intent does not carry the key, because hiding is something the user does inside the screen.

For a concrete first tap, take a fresh launch with controlsHidden false. Under the present lines the callback returns and the check box is still fully visible. Under the new lines the flag becomes true, both controls fade to alpha 0 and end INVISIBLE, and the full screen bit is set. A second tap makes the flag false, sets both VISIBLE, fades them back to alpha 1 and clears the bit.

A test should pin down those two taps, including that another window flag survives the round trip. It should also cover a show that interrupts a hide, ending with both controls VISIBLE, and a page change while hidden, which must leave them hidden but tick the box for the new page. Recreating the activity while hidden should come up hidden. Finally, the listener should be given visible, hidden and visible in turn while controlsHidden is true, and only the last report should bring the controls back.

@@ -3,7 +3,8 @@
  * the intent or restored from saved state. The user can tick each page's image in or out of the
  * picker's selection. currentPosition follows the pager and is what the check box, the toolbar
  * title and saved state all use. The select limit is enforced here before the picker is asked to
- * add an item, and the done button returns RESULT_OK.
+ * add an item, and the done button returns RESULT_OK. Tapping an image hides the check box, the
+ * done button and the status bar, and tapping again brings them back; the title always stays.
  */
 package com.quavelia.MacaoLife.component.image.pick.ui;
 
@@ -24,10 +25,20 @@
     protected int currentPosition;
 
     /**
+     * True while the user has tapped the controls away. Kept across page changes and recreation.
+     */
+    private boolean controlsHidden;
+
+    /**
      * Key shared by the launch intent and saved state, so onActivityCreate reads the position from
      * either.
      */
     private static final String EXTRA_PREVIEW_IMAGE_POSITION = "EXTRA_PREVIEW_IMAGE_POSITION";  //新开页面  -- 传递图片选中的位置
+    /**
+     * Saved state only; a new launch always starts with the controls showing.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+    private static final int CONTROLS_FADE_MILLIS = 150;
     private ActivityImagePreviewBinding binding;
 
     public static void start(Context context, int position) {
@@ -45,10 +56,12 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(EXTRA_PREVIEW_IMAGE_POSITION, 0);
-        else
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        } else {
             currentPosition = getIntent().getIntExtra(EXTRA_PREVIEW_IMAGE_POSITION, 0);
+        }
         // Positions past the end close the screen at once; for example, with 5 items, position 5
         // finishes before any view is set up.
         if (ImagePicker.instance() == null || currentPosition >= ImagePicker.instance().getCurrentImageFolderItems().size()) {
@@ -58,6 +71,10 @@
         binding.imageCheck.setOnClickListener(this);
         initView();
         updateCurrentPositionCheckState(currentPosition);//更新选中状态
+        if (controlsHidden) {
+            // Restored state is applied at once, so the controls do not flash before fading.
+            setControlsHidden(true, false);
+        }
         updateToolbarView();
     }
 
@@ -80,11 +97,67 @@
                 // Keeping currentPosition in step lets the check box and saved state act on the
                 // page now shown.
                 currentPosition = position;
+                // Hidden controls stay hidden while paging, but are kept up to date for when they
+                // return.
                 updateCurrentPositionCheckState(position);
                 updateToolbarView();
             }
         });
         binding.done.setOnClickListener(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            private boolean statusBarHidden;
+
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean wasHidden = statusBarHidden;
+                statusBarHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                // The system can bring the status bar back by itself. Only a change from hidden to
+                // visible counts, as the bar may be reported visible before a restored hide applies.
+                if (wasHidden && !statusBarHidden && controlsHidden) {
+                    setControlsHidden(false, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the check box, the done button and the status bar together, so that they
+     * never disagree with controlsHidden.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        setControlHidden(binding.imageCheck, hidden, animate);
+        setControlHidden(binding.done, hidden, animate);
+        // Only the full screen bit is touched; other flags on the window are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void setControlHidden(final View control, boolean hidden, boolean animate) {
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+        // control invisible.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(hidden ? 0f : 1f);
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (hidden) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the space, so nothing beside the control moves.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        }
     }
 
     private void updateToolbarView() {
@@ -139,11 +212,13 @@
 
     @Override
     public void onImageTapListener(ImageItem imageItem) {
+        setControlsHidden(!controlsHidden, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_PREVIEW_IMAGE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 }
